When a chart dialog test finds that the expected chart call was not made, most of its checks fail with a bare assertion error that shows neither what was expected nor what was called. Where two values are checked, the first failure hides the second. A failure should name every expected part that is absent and show the calls actually made, so the cause is clear from the report.

These tests drive a dialog, read the calls made as one string through `calls()`, and look for fragments in it. The title check and the chart data check do this inside `assertTrue(calls().contains(...))`, so the string is thrown away the moment the check fails. The axis title step keeps it in a local, but still passes only a boolean to `assertTrue`. In all of these a failure is an `AssertionError` with no text, and the line number leads only to the expected fragment, never to what the dialog really sent. The axis options step does better by passing `calls` as the message, yet it does not say which fragment was absent.

There is a second weakness where two fragments belong to one step. Suppose the axis titles step yields a string holding `szXTitle=Mon` and `bAxesInfo=[0, 0]`. Today the check for `szXTitle=Month` fails silently and the check for `bAxesInfo=[4, 0]` never runs, so I would fix one and then meet the other. With the new check the same string gives a message with a `missing:` line for `szXTitle=Month`, another for `bAxesInfo=[4, 0]`, and then the calls themselves. If only the flags are wrong, only the second fragment is listed.

I could repeat the pattern already used for the axis options and pass the string as the message everywhere. That needs a local at every step, still leaves the reader to work out which fragment is absent, and still stops at the first one. A small helper that takes all the expected fragments of one step, `assertChartCalls`, covers both problems and keeps the tests shorter. It belongs in this class, since it serves the chart steps here; whether other dialog tests want the same is a separate question for the shared base class.

The helper must call `calls()` exactly once per step. I have not checked whether that method only reads or also empties what it returns, and the present code reads it at most once after each dialog is confirmed, so I keep to that. One read also guarantees that the message shows the very string that was examined. The helper declares `throws Exception`, as the tests do, in case `calls()` declares a checked exception. An empty string needs no special case: every fragment is then listed as missing and nothing follows the `calls:` label, which itself says that nothing was recorded.

What passes and what fails stays the same. Every fragment is kept character for character, matching is still `contains`, and the comments explaining the flag and slope values stay beside the values they explain. The shared `calls` local in the first test goes away, as each step now does its own read. I don't think the helper needs a test of its own; temporarily altering one expected value in the axis options step, say `nAlignment=[3, 0]`, is enough to confirm by eye that the message names that fragment alone and shows the calls.

@@ -38,6 +38,18 @@
             press(control);
     }
 
+    /** Reads the calls made, once, and fails with every expected part they lack and the calls themselves. */
+    private void assertChartCalls(String... expected) throws Exception {
+        String calls = calls();
+        StringBuilder missing = new StringBuilder();
+        for (String part : expected) {
+            if (!calls.contains(part))
+                missing.append("\nmissing: ").append(part);
+        }
+        assertTrue("The chart's calls are not as expected" + missing + "\ncalls: " + calls,
+                missing.length() == 0);
+    }
+
     /** Taps the ribbon's chart control; the title's button shows the ribbon first where a screen command closed it. */
     private void tapChart(String text) {
         if (activity.findViewById(R.id.ribbonPanel).getVisibility() != View.VISIBLE)
@@ -53,17 +65,15 @@
         turn(title.getMView(), R.id.chart_title_switch, true);
         ((EditText) title.getMView().findViewById(R.id.chart_title_edit_text)).setText("Sales 2024");
         ok(title);
-        assertTrue(calls().contains("IChartTitleModify(CHART_TITLE{nModifyMask=1 szTitle=Sales 2024 "));
+        assertChartCalls("IChartTitleModify(CHART_TITLE{nModifyMask=1 szTitle=Sales 2024 ");
 
         tapChart("Axis Titles");
         ChartAxisTitleDialog axes = shown(ChartAxisTitleDialog.class);
         turn(axes.getMView(), R.id.switch_layout_x_axis_title, true);
         ((EditText) axes.getMView().findViewById(R.id.x_axis_more_edit)).setText("Month");
         ok(axes);
-        String calls = calls();
-        assertTrue(calls.contains("szXTitle=Month"));
         // the X axis shows its title (flag 4), the Y axis none
-        assertTrue(calls.contains("bAxesInfo=[4, 0]"));
+        assertChartCalls("szXTitle=Month", "bAxesInfo=[4, 0]");
 
         tapChart("More Axis Options");
         ChartOtherAxisOptionDialogFragment options = shown(ChartOtherAxisOptionDialogFragment.class);
@@ -75,10 +85,8 @@
             press(slope.nextButton);
         assertEquals(45, slope.getIntData());
         done(options.getMView());
-        calls = calls();
         // labels shown (2) with the major grid (64); the X labels at 45 degrees: slope 3 (right diagonal)
-        assertTrue(calls, calls.contains("bAxesInfo=[70, 66]"));
-        assertTrue(calls, calls.contains("nAlignment=[3, 0]"));
+        assertChartCalls("bAxesInfo=[70, 66]", "nAlignment=[3, 0]");
 
         // opened again from their controls, the dialogs show the titles set
         tapChart("Chart Title");
@@ -97,7 +105,7 @@
         press(sheet.findViewById(10202));
         ((EditText) sheet.findViewById(R.id.chart_data_edit_text)).setText("42");
         done(sheet);
-        assertTrue(calls().contains("IChartBWPSetValueEx(CHART_BWP_SET_VALUE{nCol=1 nRow=1 szValue=42 }"));
+        assertChartCalls("IChartBWPSetValueEx(CHART_BWP_SET_VALUE{nCol=1 nRow=1 szValue=42 }");
 
         // opened again, the grid shows the chart's data
         tapChart("Edit Data");
